The picker tests leave several of the picker's behaviours unchecked. Nothing checks that the start handle moves the trim start in free mode, or that both handles can be moved in one session. In fixed-length mode only the clamped extreme is tested, never an ordinary drag. Bundled tracks are listed but never played. The page swipe that bundled-only mode must block is never shown to work in the normal mode, so that test would pass even if swiping were broken everywhere. Add these cases and share the repeated result-reading and swiping code.

The test class drives the audio picker through Robolectric and checks its effects. It checks the activity's fields, the shared AudioPlayer and the MusicInfo in the result intent. It has helpers for opening the activity in a mode, finding a row, tapping a row's play button and dragging a trim handle with one jump from fromX to toX. The five tests cover listing, play and pause on the device page, one extreme drag in fixed-length mode, an end-handle drag in free mode, and the bundled-only mode that hides the tabs and blocks swiping.

The gaps are clear once the tests are set side by side. In free mode 5002 only the right handle, view_cut_right_handle, is ever dragged. The free test checks that the start stays at 0 while the end moves, but nothing checks the reverse. Nothing shows that moving view_cut_left_handle in free mode changes getTrimIn, or that the end stays at 60 s when it does. Nothing covers the two handles being moved one after the other, where one handle's position could interfere with the other's mapping.

In fixed-length mode 5001 the only drag covers the whole cut width, so the assertion of 45000000 comes from the clamp. The comment in the test says so: "The clamp sets this value, not the distance dragged." That means the proportional mapping from pixels to microseconds in fixed mode is never tested. A picker that jumped the start straight to the maximum on any movement would pass that test. A drag of a quarter of the width, which the clamp does not touch, tests the mapping itself. It also tests that the end follows the start by the fixed 15 s from a start other than 45 s.

The bundled page is only checked for listing: its row text is "Soft Tone" and its duration is 500000. Its play button is never tapped. Bundled tracks are probably played from an asset descriptor instead of a content URI, so playing them is a separate path that deserves a test. Handing playback over from a device track that is already playing to a bundled one is also a realistic case.

The swipe test for mode 5003 has the largest logical gap. Its comment says the 400 px swipe "would normally turn the page", but no test shows that. If the pager ignored touches in every mode, or if the synthetic gesture were simply too weak to register under Robolectric, the test would still pass. A negative assertion like that only means something beside a positive one. So I want a mode 5002 test that sends the same gesture and sees the page change.

I also want to handle the repetition before adding more of it. Two tests read the result with the same cast, shadowOf(activity).getResultIntent().getSerializableExtra("select_music"). The new trim tests need it three more times, so I am giving it a small static helper, returnedMusic, and changing the two existing reads to use it. The assertions after those reads stay the same. The swipe in the bundled-only test is an inline loop of ten moves. I am moving it into a swipe(View, fromX, toX) helper that sends ACTION_DOWN at fromX, ten evenly spaced moves 10 ms apart, and ACTION_UP at 120 ms, all at y 100. The helper then idles the looper for a second, as the inline code did.

The helper must give the existing test exactly the same events. With fromX 10 and toX 410, the move at step i is at 10 + 400 × i / 10, which is 10 + 40i. That matches the old 10 + i * 40 at each of the ten steps, and the ACTION_UP is at 410 at t + 120 as before. The bundled-only test therefore still asserts a current item of 1 after the same gesture. I only reword its comment to point at the new positive test instead of "normally".

Using the same helper for the positive test in the other direction matters too. A swipe from 410 to 10 is the mirror gesture with the same speed and distance. Whatever velocity and slop thresholds the pager applies, both directions see them equally. In mode 5002 I first set the pager to item 0 without animation and idle the looper, so the starting page does not rest on a default I cannot confirm. A right-to-left swipe should then show item 1 and the left-to-right swipe should bring back item 0. I also assert that the tab layout is VISIBLE in this mode, next to the GONE check in mode 5003.

The trim numbers follow from the mapping that the existing free test pins down. Moving the end from the full width to half of it gives 30000000 µs, so the time is the handle's fraction of the cut width times 60 s. In free mode, dragging the left handle from 0 to width / 4f should give 60000000 × 1/4 = 15000000 µs for trimIn, with trimOut at 60000000. Dragging the left handle to a quarter and then the right from width to width × 3 / 4f should give 15000000 and 45000000. The span of 30 s stays well clear of the 15 s minimum the fixed-mode comment mentions, so no clamp should affect the result. In fixed mode, a quarter-width drag today has no test at all. With the new test it should give trimIn 15000000 on selectedMusic and in the result, and trimOut 15 s later at 30000000.

The drags keep the convention of the existing helper: the coordinates are in the handle's own frame and the delta is one jump. I express the fractions as floats, width / 4f and width * 3 / 4f, just as the existing free test uses width / 2f. The ratio then stays exact even when cutWidth is not divisible by four. In free mode I also assert that the right handle is VISIBLE, the counterpart of the GONE check in fixed mode. The other two free-mode trim tests drag view_cut_right_handle, so its visibility is the premise of those drags.

The bundled playback test opens mode 5002 and plays the device track first, checking its name "Sea Song". It then taps row 0 of mySoundFragment. The rows of that fragment exist because open waits until both lists fill, and bothPagesListTheirTracks already reads that row. After the tap the current-track layout should be VISIBLE, musicNameText should read "Soft Tone" and the shared player should be playing. A second tap on the same row should pause it and hide the layout, as the second test shows for the device page. I deliberately do not assert the duration text or the result's length for the bundled track. The shadow player reports 60000 ms for every source while the retriever reports 500 ms for the asset, so which of them the activity displays is not something these tests settle.

I have thought about the edge cases I am not pinning down. A free-mode end drag that goes below the start plus the minimum would need knowledge of whether the 15 s floor applies outside fixed mode, and these lines only state it for mode 5001. I leave that out instead of guessing. Cross-page clearing of isPlay flags is left out for the same reason. The existing two-row test covers flags within one page, and whether the device page's flag clears when a bundled track starts probably depends on how the fragments share state.

Finally, I update the class comment so it says the tests also swipe the pager, not only tap rows and drag handles. Every existing assertion stays. The only changes to existing tests are the shared result read, the swipe moved into its helper with identical events, and one reworded comment. The new tests are added next to the ones they extend: the fixed-mode partial drag after the fixed-mode test, the two free-mode trim tests after the free-mode test, and the bundled playback and full-mode swipe tests at the end.

@@ -2,8 +2,8 @@
  * Drives the audio picker activity under Robolectric against a faked media setup. setUp gives the
  * bundled asset a 500 ms metadata length, makes every shadow media player report 60 s, and inserts
  * one MediaStore song. open starts the activity in a given selection mode and waits until both
- * fragment lists have filled. The tests then tap rows and drag trim handles with synthetic
- * touches, and check the activity's fields, the shared AudioPlayer and the result intent.
+ * fragment lists have filled. The tests then tap rows, drag trim handles and swipe the pager with
+ * synthetic touches, and check the activity's fields, the shared AudioPlayer and the result intent.
  */
 package com.evvedor.slideshowmaker.videomaker;
 
@@ -134,6 +134,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a down at fromX, ten evenly spaced moves 10 ms apart and an up at toX after 120 ms, all
+     * at y 100, then lets the pager settle for a second.
+     */
+    private static void swipe(View pager, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        for (int i = 1; i <= 10; i++) {
+            float x = fromX + (toX - fromX) * i / 10;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, 100, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The track the activity handed back in its result intent. */
+    private static MusicInfo returnedMusic(OnlyAudioActivity activity) {
+        return (MusicInfo) shadowOf(activity).getResultIntent().getSerializableExtra("select_music");
+    }
+
     @Test
     public void bothPagesListTheirTracks() throws Exception {
         OnlyAudioActivity activity = open(5002);
@@ -199,7 +219,7 @@
 
         activity.useMusicButton.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        MusicInfo result = (MusicInfo) shadowOf(activity).getResultIntent().getSerializableExtra("select_music");
+        MusicInfo result = returnedMusic(activity);
         assertEquals(trimIn, result.getTrimIn());
         // The end follows the start by the fixed 15 s: 45 s + 15 s = 60 s, which is 60000000 µs.
         assertEquals(60000000L, result.getTrimOut());
@@ -208,6 +228,23 @@
     }
 
     @Test
+    public void fixedLengthModeMapsAShortDragToTheStart() throws Exception {
+        OnlyAudioActivity activity = open(5001);
+        tapPlay(activity.localMusicFragment);
+
+        // A quarter of the cut width is a quarter of 60 s: the start moves to 15 s, which is
+        // 15000000 µs, well short of the 45 s clamp, so the distance dragged sets it.
+        drag(activity.findViewById(R.id.view_cut_left_handle), 0, activity.cutMusicView.cutWidth / 4f);
+        assertEquals(15000000L, activity.selectedMusic.getTrimIn());
+
+        activity.useMusicButton.performClick();
+        MusicInfo result = returnedMusic(activity);
+        assertEquals(15000000L, result.getTrimIn());
+        // The end again follows the start by the fixed 15 s: 15 s + 15 s = 30 s.
+        assertEquals(30000000L, result.getTrimOut());
+    }
+
+    @Test
     public void freeModeReturnsTheTrimmedEnd() throws Exception {
         OnlyAudioActivity activity = open(5002);
         tapPlay(activity.localMusicFragment);
@@ -218,9 +255,44 @@
         drag(activity.findViewById(R.id.view_cut_right_handle), width, width / 2f);
         activity.useMusicButton.performClick();
 
-        MusicInfo result = (MusicInfo) shadowOf(activity).getResultIntent().getSerializableExtra("select_music");
+        MusicInfo result = returnedMusic(activity);
         assertEquals(0L, result.getTrimIn());
         assertEquals(30000000L, result.getTrimOut());
+    }
+
+    @Test
+    public void freeModeReturnsTheTrimmedStart() throws Exception {
+        OnlyAudioActivity activity = open(5002);
+        tapPlay(activity.localMusicFragment);
+        // Unlike mode 5001, both handles are shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_cut_right_handle).getVisibility());
+
+        int width = activity.cutMusicView.cutWidth;
+        // Moving the start handle from 0 to a quarter of the width sets the start to 60 s × 1/4 =
+        // 15 s, which is 15000000 µs. The end stays at the full 60 s.
+        drag(activity.findViewById(R.id.view_cut_left_handle), 0, width / 4f);
+        activity.useMusicButton.performClick();
+
+        MusicInfo result = returnedMusic(activity);
+        assertEquals(15000000L, result.getTrimIn());
+        assertEquals(60000000L, result.getTrimOut());
+    }
+
+    @Test
+    public void freeModeReturnsBothTrimmedEnds() throws Exception {
+        OnlyAudioActivity activity = open(5002);
+        tapPlay(activity.localMusicFragment);
+
+        int width = activity.cutMusicView.cutWidth;
+        // The start goes to a quarter (15 s) and then the end to three quarters (45 s); the 30 s
+        // between them stays clear of any minimum length.
+        drag(activity.findViewById(R.id.view_cut_left_handle), 0, width / 4f);
+        drag(activity.findViewById(R.id.view_cut_right_handle), width, width * 3 / 4f);
+        activity.useMusicButton.performClick();
+
+        MusicInfo result = returnedMusic(activity);
+        assertEquals(15000000L, result.getTrimIn());
+        assertEquals(45000000L, result.getTrimOut());
     }
 
     @Test
@@ -229,15 +301,43 @@
         assertEquals(1, activity.contentPager.getCurrentItem());
         assertEquals(View.GONE, activity.tabLayout.getVisibility());
 
-        // A 400 px swipe in ten 40 px steps over 120 ms would normally turn the page; the page is
-        // still 1 after a second of settling.
-        long t = SystemClock.uptimeMillis();
-        activity.contentPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        for (int i = 1; i <= 10; i++) {
-            activity.contentPager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10 + i * 40, 100, 0));
-        }
-        activity.contentPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 410, 100, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A 400 px swipe in ten 40 px steps over 120 ms turns the page in mode 5002, as
+        // fullModeShowsTabsAndSwipesBetweenPages checks; here the page is still 1 after a second
+        // of settling.
+        swipe(activity.contentPager, 10, 410);
         assertEquals(1, activity.contentPager.getCurrentItem());
     }
+
+    @Test
+    public void fullModeShowsTabsAndSwipesBetweenPages() throws Exception {
+        OnlyAudioActivity activity = open(5002);
+        assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
+
+        activity.contentPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same gesture the bundled-only test sends, first right to left to reach the bundled
+        // page and then left to right to come back.
+        swipe(activity.contentPager, 410, 10);
+        assertEquals(1, activity.contentPager.getCurrentItem());
+        swipe(activity.contentPager, 10, 410);
+        assertEquals(0, activity.contentPager.getCurrentItem());
+    }
+
+    @Test
+    public void tappingABundledTrackTakesOverAndTappingAgainPauses() throws Exception {
+        OnlyAudioActivity activity = open(5002);
+        tapPlay(activity.localMusicFragment);
+        assertEquals("Sea Song", activity.musicNameText.getText().toString());
+
+        // The bundled row is tapped while the device track plays; open has already waited for the
+        // second page's list, so its row exists.
+        tapPlay(activity.mySoundFragment);
+        assertEquals(View.VISIBLE, activity.currentMusicLayout.getVisibility());
+        assertEquals("Soft Tone", activity.musicNameText.getText().toString());
+        assertTrue(AudioPlayer.getInstance(app).mediaPlayer.isPlaying());
+
+        tapPlay(activity.mySoundFragment);
+        assertEquals(View.GONE, activity.currentMusicLayout.getVisibility());
+        assertFalse(AudioPlayer.getInstance(app).mediaPlayer.isPlaying());
+    }
 }
